When the referral landing request fails, the page's content comes back, but the start button does nothing. Every tap is silently ignored because there is no landing data, and the user has to leave the page and open it again, even if the connection was only down for a moment.

Tapping the start button after a failed load should ask for the landing again with the same referral code. Taps while a request is pending should still do nothing, each failure should still be reported, and a repeat should not count as another page view.

The start button depends entirely on landingData. In onClick the landing id is taken from landingData when it is present and is null otherwise, and an empty id makes the method return. The comment there treats a pending request and a failed one alike: in both cases a tap does nothing. That is right for a pending request, because an answer may still come. After a failure nothing more is coming, so the button stays dead. The failure handler calls showContent() and then tells the listener, so the user is back on a page whose main control has no effect.

The cause is that the fragment keeps no record of the failure. A null landingData can mean that the request is still running, that it failed, or that it was never sent, and onClick cannot tell these apart. I need one more piece of state, and I prefer to hold the referral code of the failed request rather than a boolean. The code is exactly what a repeat needs, and its presence already says that a repeat makes sense. The new field failedRefCode is therefore null except after a failed load, and onClick does not have to go back to the arguments and check them again.

The request itself sits inside onActivityCreated, between saving the promo code and dispatching the screen event. I don't want a second copy of the request in onClick, because two handlers would soon drift apart. Calling onActivityCreated again would be worse, since it would save the code again and dispatch "referral_page" for every repeat. So I move the request into its own method, requestLanding, and leave the save and the event in onActivityCreated. On first open the order stays as it is: save, hideMessage(), request, event. A repeat runs only the request part, so one visit still counts as one page view.

requestLanding sets failedRefCode to null before it sends anything, and that also handles impatient tapping. Suppose the code is "ABC123" and the first load fails. Under the present lines a tap finds landingData null, gets a null landing id and returns. Under the new lines onError has stored "ABC123", so the tap calls requestLanding with it. A second tap before the answer finds both landingData and failedRefCode null, falls through to the existing empty-id check and returns. If the repeat fails too, the code is stored again and the next tap can try once more.

Take the code "XYZ" with a load that succeeds. Here failedRefCode stays null and landingData is set, so the new branch in onClick is skipped and the tap goes on to the landing id check as it does today. The branch also requires landingData to be null, so a failure that arrives while older data is still held does not take the acknowledgement away from the button. If the app context is gone when the user taps, the branch returns without sending and keeps the stored code, so a later tap can still use it.

In the failure handler I store the code before showContent() and before the listener is called. By the time the content is back or the listener reacts, the button is ready to repeat the request. The listener still receives onLoadError for every failure, repeats included. What the host does with that call, and whether it leaves the page open afterwards, still has to be checked; if it closes the page, the repeat never comes into play there.

I considered setting the button's progress state during a repeat. The first load does not do that, and the hideMessage() and showContent() pair probably covers the loading state for the whole page. Letting the repeat behave like the first load keeps the two the same and avoids a progress state that would have to be cleared on both outcomes.

PromoWelcomeLandingActivity and ReferralLandingActivity both obtain the fragment through newInstance, which is unaffected, so neither has to change. A test should fail the first request, tap the button and expect a second landing request with the same code and no second "referral_page" event. It should also check that a tap during a pending request sends nothing, that a second failure reaches the listener and allows another attempt, and that after a successful repeat a tap sends the acknowledgement with the landing id.

@@ -96,9 +96,15 @@
   private RitualProgressButton actionButton;
 
   /**
-   * Null until the landing request succeeds; onClick ignores taps while it is null.
+   * Null until the landing request succeeds; while it is null, a tap can only repeat a failed
+   * request.
    */
   private Referral.ReferralLandingData landingData;
+  /**
+   * The referral code of the last landing request if that request failed; null while a request is
+   * pending, after a success, and when no request was sent.
+   */
+  private String failedRefCode;
   /**
    * Created the first time a circular image is shown and reused on later fills.
    */
@@ -146,6 +152,21 @@
     // The code is stored before the request, so it stays saved even if loading fails;
     // WaitingListFragment reads the same store to pre-fill its promo field.
     ReferralPromoStore.saveReferralPromoCode(appContext, refCode);
+    requestLanding(appContext, refCode);
+
+    // The screen event is sent at once and does not wait for the landing response. It belongs to
+    // opening the page, so a repeated request does not send it again.
+    RitualApplication.getComponent().getAnalytics()
+        .dispatch(AnalyticsTracker.newEvent().setScreenName("referral_page"));
+  }
+
+  /**
+   * Requests the landing data for the given code. Used for the first load and again when the start
+   * button is tapped after a failed load.
+   */
+  private void requestLanding(Context appContext, String refCode) {
+    // Cleared before sending, so taps during the request do not start another one.
+    failedRefCode = null;
     hideMessage();
 
     RitualApplication.getComponent().getNetworkService()
@@ -155,6 +176,8 @@
             getRegistrationKey(),
             new NetworkResponseHandler(appContext) {
               public void onError(ClientNetwork.ClientNetworkError error) {
+                // Remembered first, so the start button can repeat the request once content shows.
+                failedRefCode = refCode;
                 showContent();
                 if (getListener() != null) {
                   getListener().onLoadError(error);
@@ -176,10 +199,6 @@
                 onLandingDataLoaded(ReferralLandingFragment.this);
               }
             });
-
-    // The screen event is sent at once and does not wait for the landing response.
-    RitualApplication.getComponent().getAnalytics()
-        .dispatch(AnalyticsTracker.newEvent().setScreenName("referral_page"));
   }
 
   @Override public void onAttach(Activity activity) {
@@ -197,8 +216,17 @@
     if (getListener() == null) return;
 
     if (view.getId() == ResourceIds.referralStartButton) {
-      // A tap does nothing while there is no landing data (request pending or failed) or the
-      // landing id is empty.
+      // After a failed load there is nothing to acknowledge, so the tap asks for the landing again.
+      if (landingData == null && failedRefCode != null) {
+        Context retryContext = getActivityAppContext();
+        if (retryContext != null) {
+          requestLanding(retryContext, failedRefCode);
+        }
+        return;
+      }
+
+      // Otherwise a tap does nothing while there is no landing data (request pending or never
+      // sent) or the landing id is empty.
       String landingId = (landingData != null) ? landingData.getLandingId() : null;
       if (TextUtils.isEmpty(landingId)) return;
 
